When a series detail reply arrives with episodes out of order, a like flag that disagrees with its count, or a viewed episode that is not in the list, nothing tells us. Printing the reply gives only a class name and a hash. Make the reply, its series and its episodes print readably in a log line, and have the series say what does not fit together, also on request by itself. One fault running through a long list must not flood the log. This is reporting only: received values, getters, setters and parsing stay as they are.

The reply object is a plain holder: a series with a title, flags, counts and a viewIndex, and under it a list with one entry per episode. The comments in it are candid about what is left open. They say that nothing checks the order of the list, the link between viewIndex and the episode numbers, or the agreement of a flag with its count. Those are exactly the points where a bad reply leads to confusing behaviour on screen, and today no trace of it is left anywhere.

The first gap is the printed form. None of the three classes says how it wants to be shown as text, so a log line holding the reply ends up as the class name followed by a hash. Somebody looking into a wrong episode playing would have to step through with a debugger just to learn what the server sent.

The second gap is that even a full dump of the fields would not help much. With a long episode list, spotting by eye that entry 57 carries the number 58 is hopeless. The useful thing is a short statement of what does not fit, so I want the series to work that out itself and the printed form to carry the result.

Order is worth checking because the screens go by position. The play screen hands the episode list on together with a start position of 0, and the episode count adapter fetches its entry by position. The episode number is 1-based, so the entry at position i should carry i + 1. When it does not, position and number part ways, and the user probably sees one number and gets another episode.

The tempting place for a check is the setters, since they see every value. I rule that out because the presenter builds the reply with Gson's fromJson, and Gson writes fields directly without going through setters. A check there would stay silent on precisely the replies that matter. It would also fire halfway through filling an object, when a flag is set and its count is not yet.

Writing to a log from inside this class is also the wrong shape. Getters are called many times while a screen is drawn, so a log call there would repeat itself endlessly. I prefer that the class produces the text and the caller chooses when to write it. So findInconsistencies returns a list of plain sentences, and toString on the series includes that list. Any log line that prints the reply then gets the findings for free. Some caller still has to print it; that step belongs where the reply is parsed, not here.

For the flags the rule is narrow: if like is true and likeCount is below 1, that is reported, and the same goes for collect and collectCount. The opposite case, a count above zero with the flag off, is normal, because other users like the series too. The play screen raises likeCount by one through the setter, so the values move after parsing. Since the method reads the fields at the moment it is called, it describes the current state rather than the one that first arrived.

viewIndex needs care, because its comment says only that it is passed through as received. I report it when it matches no episode number, but skip 0, since 0 is also what an int field holds when the reply leaves it out. Should the value turn out to be a zero-based position rather than an episode number, any non-zero value inside a well-ordered list still matches some number, so the check does not raise false alarms under that reading. The message therefore states only that nothing matches and does not claim to know why.

A missing video id is a fault only for an episode that is open to play. The class comment says locked 0 means unlocked, so I count entries with locked 0 and a null or empty videoId. For a locked one the server may well withhold the id on purpose; I am inferring that, and reporting it would risk noise on healthy replies.

Volume is the main trap. If the server starts numbering at 0, or drops the first episode, every entry is off by one, and a sentence per entry would bury the log. So each kind of episode fault yields one sentence with a count, and for misplaced entries the first one is shown in full with its position. That is normally enough to tell a shifted list from two swapped entries.

Take a reply titled T with three entries numbered 1, 3, 2, viewIndex 5, like true with likeCount 0, and collect false with collectCount 4. Today, printing it gives a class name and a hash. With the new form the series part reads title=T, viewIndex=5, like=true/0, collect=false/4, episodes=3, followed by three findings: like is set but likeCount is 0; 2 of 3 episodes are out of place, first at position 1, with that entry's index of 3, its videoId and its lock value; and viewIndex 5 matches no episode. If the numbers are 1, 2, 3, viewIndex is 2 and likeCount is 1, the findings are an empty list.

Diagnostics must not fail on the very replies they are meant to explain. The play screen starts out with a freshly created reply object whose data is null, and printing that gives ListVideoBean{null}. A series without an episode list reports that the list is missing and shows episodes=none. A null entry inside the list is counted and passed over before any of its fields are read. An empty list raises no finding by itself, as episodes=0 already tells the story, though a non-zero viewIndex is then reported.

The printed form leaves out cover and description. Both are long, neither takes part in any check, and they would push the findings far to the right of a log line. The method name avoids the get prefix, so it does not read as one more received property beside the real ones. No field is introduced either, which matters because Gson maps fields and a stored report would become part of the JSON shape. The comments that say nothing is checked have to change too: the values are still not enforced, but they are now reported.

A test should pin down the three-entry example with its exact sentences and the clean reply with none. It should also cover a list numbered from 0, which must give a single out-of-place sentence counting every entry, a viewIndex of 0 that stays silent, a null list, a null entry, and a locked episode without an id that is not reported. One more assertion is worthwhile: after calling findInconsistencies the getters return the same values as before, since the whole point is to observe the reply and never to repair it.

@@ -1,11 +1,13 @@
 /*
  * Models one series with its episode list. The outer data holds the title, cover, description,
  * like and collect flags with their counts, and viewIndex. Its own data list holds one entry per
- * episode with a video id, a number and a lock flag. Nothing here checks that the list is ordered
- * by index or that the counts match the flags.
+ * episode with a video id, a number and a lock flag. Nothing here enforces that the list is ordered
+ * by index or that the counts match the flags; findInconsistencies only reports where they do not
+ * fit, and toString carries that report into a log line.
  */
 package com.cymelor.antshort.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,18 +26,27 @@
         this.data = data;
     }
 
+    /**
+     * For log lines; includes what the series reports as not fitting together.
+     */
+    @Override
+    public String toString() {
+        return "ListVideoBean{" + data + "}";
+    }
+
     public static class DataBeanX {
 
         private String cover;
         private String title;
         private String description;
         /**
-         * A plain int passed through as received; no link to the episodes' index values is checked
-         * here.
+         * A plain int passed through as received; findInconsistencies reports a value other than 0
+         * that matches no episode's index.
          */
         private int viewIndex;
         /**
          * Each flag and its count are separate fields, so changing one does not update the other.
+         * findInconsistencies reports a flag that is set while its count is below 1.
          */
         private boolean like;
         private int likeCount;
@@ -43,7 +54,7 @@
         private int collectCount;
         /**
          * With index 1-based, the entry whose index is 1 is episode one; its position in this list
-         * is not checked to be index - 1.
+         * should be index - 1, which is not enforced but reported by findInconsistencies.
          */
         private List<DataBean> data;
 
@@ -117,6 +128,84 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Says in plain text what in this series does not fit together; empty when nothing stands
+         * out. Reads the fields as they are at the time of the call and changes none of them.
+         */
+        public List<String> findInconsistencies() {
+            List<String> found = new ArrayList<>();
+            if (like && likeCount < 1) {
+                found.add("like is set but likeCount is " + likeCount);
+            }
+            if (collect && collectCount < 1) {
+                found.add("collect is set but collectCount is " + collectCount);
+            }
+            if (data == null) {
+                found.add("episode list is missing");
+            } else {
+                addEpisodeInconsistencies(found);
+            }
+            return found;
+        }
+
+        /**
+         * Each kind of fault gives one line with a count, so a list that is off throughout does not
+         * flood the log.
+         */
+        private void addEpisodeInconsistencies(List<String> found) {
+            int nullEntries = 0;
+            int misplaced = 0;
+            int firstMisplaced = -1;
+            int withoutVideoId = 0;
+            boolean viewIndexFound = false;
+            for (int i = 0; i < data.size(); i++) {
+                DataBean episode = data.get(i);
+                if (episode == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (episode.index != i + 1) {
+                    if (misplaced == 0) {
+                        firstMisplaced = i;
+                    }
+                    misplaced++;
+                }
+                if (episode.locked == 0 && (episode.videoId == null || episode.videoId.isEmpty())) {
+                    withoutVideoId++;
+                }
+                if (episode.index == viewIndex) {
+                    viewIndexFound = true;
+                }
+            }
+            if (nullEntries > 0) {
+                found.add(nullEntries + " of " + data.size() + " episodes are null");
+            }
+            if (misplaced > 0) {
+                found.add(misplaced + " of " + data.size() + " episodes are out of place, first at position "
+                        + firstMisplaced + ": " + data.get(firstMisplaced));
+            }
+            if (withoutVideoId > 0) {
+                found.add(withoutVideoId + " unlocked episodes have no videoId");
+            }
+            // 0 is also what an absent viewIndex leaves behind, so it is not reported.
+            if (viewIndex != 0 && !viewIndexFound) {
+                found.add("viewIndex " + viewIndex + " matches no episode");
+            }
+        }
+
+        /**
+         * Leaves out cover and description, which are long and take part in no check.
+         */
+        @Override
+        public String toString() {
+            return "series{title=" + title
+                    + ", viewIndex=" + viewIndex
+                    + ", like=" + like + "/" + likeCount
+                    + ", collect=" + collect + "/" + collectCount
+                    + ", episodes=" + (data == null ? "none" : String.valueOf(data.size()))
+                    + ", inconsistencies=" + findInconsistencies() + "}";
         }
 
         public static class DataBean {
@@ -154,6 +243,11 @@
             public void setLocked(int locked) {
                 this.locked = locked;
             }
+
+            @Override
+            public String toString() {
+                return "episode{index=" + index + ", videoId=" + videoId + ", locked=" + locked + "}";
+            }
         }
     }
 }
